On the time-and-place search screen, the one, three and six month buttons take "today" from the device's time zone, while the date labels and both pickers' starting days use the zone offset from the settings. When the two zones are on different calendar days, a month button can select a range that is a day off, or leave the label and the picker on different days. The buttons should work in the configured zone, so that labels, pickers and the submitted range always agree on the same days. Results must stay as they are when both zones share a day.

The screen has one notion of a day that matters, the day in `timeZone`, which is built from the offset in the settings. `dateFormat` is set to that zone, and both pickers are initialised from a calendar in it. `monthBtnClick` is the exception. It creates its own local `Calendar` with `Calendar.getInstance()` and no argument, so year, month and day come from the device's default zone. The local variable has the same name as the field, which makes the slip easy to miss when reading the method.

The consequence is worse than a label that is off for a moment. The method first sets `endDate` to now and writes the label through `dateFormat`, so at that point the label has the configured day. Then it calls `updateDate` on the end picker with the device's day. If that changes the picker, the picker's listener runs, sets the shared calendar to the device's day, overwrites `endDate` and rewrites the label. The start side goes through the same sequence after `add`.

Take an offset setting of 0 and a device nine hours ahead of UTC, with the moment 2024-05-31 20:00 UTC. The screen opens with both pickers on 31 May. On the device it is already 05:00 on 1 June. Tapping one month writes 31 May to the end label, then moves the end picker to 1 June, and the listener turns both `endDate` and the label into 1 June. The start label gets 30 April first, then the picker moves to 1 May and the listener makes it 1 May. The user ends up with 1 May to 1 June, where the end is tomorrow in the configured zone. With the month arithmetic done in `timeZone`, the end is 31 May and the start is 30 April, because `add` clamps 31 to the last day of April.

The opposite direction loses today altogether. With a setting of 32400000 ms and a device five hours behind UTC, at 2024-03-10 18:00 UTC the configured zone is at 03:00 on 11 March and the device at 13:00 on 10 March. Three months currently moves the pickers to 10 December 2023 and 10 March 2024, and their listeners make those the stored dates. The new lines give 11 December to 11 March, which is what the freshly opened pickers already regard as today.

There is also a dependence on whether the listener fires. A picker that already stands on the requested day may well not call back, and I believe this varies with the picker's style. In that case the label keeps the configured day while the picker keeps the device's day, so the two visibly disagree. So the result can depend on where the picker was before the tap, which is a poor property for a shortcut button.

The smallest repair is to pass `timeZone` to that one `getInstance` call. It would correct the days, and I considered stopping there. What it leaves is two separate ways of producing the same pair of stored date and label: the listeners go through the shared calendar from year, month and day, while the month method stores an instant directly and lets the listener replace it afterwards. The bug lives in the gap between those two ways, so I would rather have one.

So I turn a year, month and day into a `Date` in a single helper that always uses `timeZone`, and give the start and end side one small setter each that stores the date and writes the label. The listeners call these setters, and so does `monthBtnClick`. When the month method afterwards calls `updateDate`, a callback from the picker carries the same three numbers and stores the same day again. Whether the callback comes or not no longer matters.

With that, the shared calendar field has no purpose left. Each conversion takes a fresh calendar, and `onCreateView` only needs a local one to find today for the two `init` calls. Removing the field also removes the name that the local variable was hiding. The comments about the start listener leaving state behind for the end listener go with it, since nothing is shared between them any more.

I keep the time of day in the stored dates instead of clearing it. Until now a picked date carries the time at which the calendar was created, and with the fresh calendar it carries the time at which the day is set. The comment on `timeZone` mentions midnight truncation, which probably happens on submission, so the difference should not reach the host. Year, month and day are always set together, so a conversion cannot roll over from a short month, and a tap that straddles midnight still stores the days read at its start.

Another option would be to move everything to the device's zone. That goes against the comment on `timeZone`, which says the configured offset is to win over the device's zone, and it would shift the days that pickers and labels already use. I also leave the direction of the range alone: a start day after the end day is a separate question that the month buttons never produce with a negative count.

For callers nothing moves. `GVWTimePlacePointSearchActivity` creates the fragment with its no-argument constructor, and that stays as it is. The new methods are private. When the device and the configured zone are on the same calendar day, the buttons choose the same end day as before, and the same start day too, because `add` works from identical fields.

A test should fix the default zone and the configured offset to values whose days differ, tap each month button, and check that the label, the picker fields and the stored date name the same day on both sides. The 31 May case is worth keeping because it covers the zone and the clamping together. It should also tap the same button twice, so that the second tap runs with the pickers already in position. Lastly, a check that a hand-picked day still appears unchanged in its label would cover the listeners.

@@ -63,11 +63,6 @@
      * click handlers change it.
      */
     private boolean isStartTab = true;
-    /**
-     * Calendar in timeZone, shared by both picker listeners. They set only year, month and day, so
-     * each picked Date keeps the time of day at which the calendar was created.
-     */
-    private Calendar calendar;
     private SimpleDateFormat dateFormat;
     /**
      * Both dates stay null until a picker changes or a month button is tapped. If the user submits
@@ -76,8 +71,9 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Uses the UTC id with a raw offset taken from the settings, so formatting and midnight
-     * truncation follow that offset and not the device's zone.
+     * Uses the UTC id with a raw offset taken from the settings. Formatting, midnight truncation,
+     * the picked days and the month buttons' idea of today all follow that offset and not the
+     * device's zone.
      */
     private TimeZone timeZone;
     private ViewGroup startParent;
@@ -203,13 +199,13 @@
         // names independent of the device language.
         dateFormat = new SimpleDateFormat(getString(R.string.gvw_search_date), Locale.US);
         dateFormat.setTimeZone(timeZone);
-        calendar = Calendar.getInstance(timeZone);
+        Calendar today = Calendar.getInstance(timeZone);
 
         // Both pickers start at today's date in the configured zone. init does not call the
         // listeners, so startDate and endDate remain null at this point.
-        mPeriodStartDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) , calendar.get(Calendar.DAY_OF_MONTH),
+        mPeriodStartDatePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
                 mPeriodStartPickerChangedListener);
-        mPeriodEndDatePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+        mPeriodEndDatePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
                 mPeriodEndPickerChangedListener);
 
         //日付タブを切り替えるための処理
@@ -321,20 +317,14 @@
     private DatePicker.OnDateChangedListener mPeriodStartPickerChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Writes into the shared field calendar, so the end listener's later set calls start
-            // from whatever this one left.
-            calendar.set(year,monthOfYear,dayOfMonth);
-            startDate = calendar.getTime();
-            mPeriodStartDateTextView.setText(dateFormat.format(startDate));
+            setStartDay(year, monthOfYear, dayOfMonth);
         }
     };
     //エンドDatePickerのイベントのリスナー
     private DatePicker.OnDateChangedListener mPeriodEndPickerChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            calendar.set(year,monthOfYear,dayOfMonth);
-            endDate = calendar.getTime();
-            mPeriodEndDateTextView.setText(dateFormat.format(endDate));
+            setEndDay(year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -403,27 +393,48 @@
     }
 
     /**
-     * Sets endDate to now and startDate to now plus which months, for example -3 for three months
-     * back. Calendar.add clamps the day, so from the 31st, going back one month into a 30-day
-     * month lands on the 30th.
+     * Turns a day of the configured zone into a Date. Only year, month and day are set, so the
+     * Date keeps the current time of day.
+     */
+    private Date toDateInTimeZone(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance(timeZone);
+        day.set(year, monthOfYear, dayOfMonth);
+        return day.getTime();
+    }
+
+    /**
+     * Stores the start day and writes its label. The start picker is not touched.
+     */
+    private void setStartDay(int year, int monthOfYear, int dayOfMonth) {
+        startDate = toDateInTimeZone(year, monthOfYear, dayOfMonth);
+        mPeriodStartDateTextView.setText(dateFormat.format(startDate));
+    }
+
+    /**
+     * Stores the end day and writes its label. The end picker is not touched.
+     */
+    private void setEndDay(int year, int monthOfYear, int dayOfMonth) {
+        endDate = toDateInTimeZone(year, monthOfYear, dayOfMonth);
+        mPeriodEndDateTextView.setText(dateFormat.format(endDate));
+    }
+
+    /**
+     * Sets the end day to today in timeZone and the start day to today plus which months, for
+     * example -3 for three months back. Calendar.add clamps the day, so from the 31st, going back
+     * one month into a 30-day month lands on the 30th. If updateDate calls a picker's listener,
+     * the listener only stores the same day again.
      */
     private void monthBtnClick(int which) {
-        endDate = new Date();
+        Calendar day = Calendar.getInstance(timeZone);
         //終了日を今日に変更
-        mPeriodEndDateTextView.setText(dateFormat.format(endDate));
-        // This local Calendar uses the device's default zone and shadows the field that uses
-        // timeZone. The picker fields here therefore come from the default zone, while the labels
-        // are formatted in timeZone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        mPeriodEndDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        setEndDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        mPeriodEndDatePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
 
         //開始日を選択したものに変更
-        calendar.add(Calendar.MONTH, which);
-        startDate = calendar.getTime();
-        mPeriodStartDateTextView.setText(dateFormat.format(startDate));
-        mPeriodStartDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.MONTH, which);
+        setStartDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        mPeriodStartDatePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
     }
 }
